When a font table cannot be read, decoded or written back, the error says nothing about the table. A size that does not fit an int is even cast to a wrong number and used. Anyone facing a damaged font is left with a low-level exception and no table position or size.

Reject sizes outside the int range before reading, stating size and position. Failures while reading, decoding or writing a raw table should say which step failed and how large the table is, plus its position when reading. They should surface as IllegalStateException with the original exception as cause. Tables that work today must behave as before.

The class handles one font table in three steps: it reads the bytes, it decodes them on demand, and it writes them back for raw blocks. None of the three says anything useful when it goes wrong. In readBlock the reader is moved to getLength() masked to 32 bits, and then getChecksumBase() is cast to int and handed straight to readBytes. In decode the DataDecoder runs with no handling at all. In the raw branch of extractBlock a failure from writeBytes or writeBlock simply passes through the finally.

The cast is the worst of these, because it changes the value before anyone can look at it. Suppose getChecksumBase() gives 2147483648 and the position is 4096. Today the cast turns that into -2147483648, and readBytes receives a negative count, which probably ends in an exception about a number that the font never contained. If the value were 4294967312, the cast would yield 16, and the table would quietly hold at most a tiny piece of what was declared. With the new lines the first case stops with "Invalid font table size 2147483648 at position 4096", and the second stops the same way with its own size.

I keep the count in a long and compare it with zero and Integer.MAX_VALUE before casting. The cast suggests that the getter returns something wider than int, but a long local accepts an int result too, so I do not depend on that. Integer.MAX_VALUE itself stays allowed, since the cast represents it exactly, and zero stays allowed because an empty table is not an error here. I do not mask the count the way the position is masked: that would turn a negative value into a plausible large one, and the message should show what the getter really returned.

For the other failures I wrap the exception instead of only rewording it, so the cause and its stack trace stay available. Only RuntimeException is caught. None of these methods declares a checked exception, and an Error such as running out of memory should pass untouched. The price is that the outer type becomes IllegalStateException. Code elsewhere that catches a narrower type from these calls would stop matching, so the callers of readBlock, extractBlock and getDecoded still have to be checked for that. Printing a message and carrying on would be worse, since a caller would then work with a table that was never properly loaded.

In decode I fetch the bytes before entering the guarded part. getBytes() calls load(), which probably leads to readBlock, and a read failure should arrive with its own message and not be relabelled as a decoding failure. Setting loaded2 stays after the decoding, so a failed attempt leaves it false and the next getDecoded() tries again, exactly as now. The decoded field is still assigned only from a finished getResult(), so it keeps its previous value when decoding fails.

Content may be null. The write branch already treats that as an empty payload, and TtfFont creates tables from just a font data object and a font, which probably have no bytes at first. I therefore do not reject null up front, because the decoder may well accept it. The messages only have to survive it, so a small helper says "no content" for null and otherwise gives the length. A twelve-byte table that the decoder rejects then reports "Cannot decode font table (12 bytes)", where today only the decoder's own exception appears.

On the write side the catch sits ahead of the existing finally, so the writer is still disposed after a failure. I leave out the position in that message: while writing, the table is being placed anew, and the old position could mislead. Blocks that are not raw go to the base class and keep whatever errors it raises. I also leave alone the case where readBytes returns fewer bytes than asked, because I do not know whether it can, and rejecting such tables might refuse fonts that load today.

Tests should pin the size check at 2147483647, 2147483648 and -1, with size and position in the message. Others should make the reader, the decoder and the writer fail in turn and check the step named, the size and the preserved cause. One more should confirm that a failed decode is attempted again on the next call, and that a read failure during getDecoded() is not reported as a decoding one. The constructors and getters keep their signatures, so FontTableSet and TtfFont need no change.

@@ -2,7 +2,9 @@
  * Holds one font table as raw bytes. readBlock reads getChecksumBase() bytes, starting at the
  * position given by getLength(), into content. extractBlock writes content back for raw blocks and
  * defers to the base class otherwise. getDecoded runs a DataDecoder over the bytes once, lazily,
- * and returns its result.
+ * and returns its result. A table that cannot be read, decoded or written as a raw block is
+ * reported with an IllegalStateException that gives its size and keeps the original exception as
+ * the cause.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -43,9 +45,20 @@
     @Override
     public void readBlock(FontDataReader reader) {
         super.readBlock(reader);
-        reader.seek(getLength() & 0xffffffffL);
-        // The byte count is cast from getChecksumBase() to int.
-        content = reader.readBytes((int)getChecksumBase());
+        long position = getLength() & 0xffffffffL;
+        long byteCount = getChecksumBase();
+        // readBytes gets an int, so a count outside that range would be cast to a wrong one.
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Invalid font table size " + byteCount + " at position " + position);
+        }
+        try {
+            reader.seek(position);
+            content = reader.readBytes((int)byteCount);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read font table (" + byteCount + " bytes at position " + position + ")", e);
+        }
     }
 
     @Override
@@ -61,6 +74,9 @@
                     }
 
                     writeBlock(writer, stream, fontFile, name, checksum);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Cannot write font table (" + describeSize(content) + ")", e);
                 } finally {
                     if (writer != null) {
                         writer.dispose();
@@ -74,6 +90,13 @@
         } else {
             super.extractBlock(fontFile, name, checksum);
         }
+    }
+
+    /**
+     * Gives the table size for error messages; a table without bytes has null content.
+     */
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "no content" : bytes.length + " bytes";
     }
 
     public byte[] content;
@@ -93,9 +116,16 @@
             synchronized (lock) {
                 if (!loaded2) {
                     // getBytes() runs load() first, so the decoder always sees the loaded content.
-                    DataDecoder decoder = new DataDecoder(getBytes(), getFontFile());
-                    decoder.process();
-                    decoded = decoder.getResult();
+                    // It stays outside the try so that a read failure keeps its own message.
+                    byte[] bytes = getBytes();
+                    try {
+                        DataDecoder decoder = new DataDecoder(bytes, getFontFile());
+                        decoder.process();
+                        decoded = decoder.getResult();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Cannot decode font table (" + describeSize(bytes) + ")", e);
+                    }
                     loaded2 = true;
                 }
             }
